An animated GIF loaded into the frame container can only be stepped forward one image at a time, and the current position cannot be read. A viewer that wants to step backwards, show a particular frame (for a thumbnail, say), or restart the animation from the beginning has no way to do it except by cycling forward and counting. Add the ability to step back with the same wrap-around behaviour, read and jump to a frame position, restart, and look at any frame without disturbing playback. An empty animation must stay safe.

The class keeps decoded bitmaps in a Vector called frames and a single int index that marks the current frame. The public surface for playback is getImage(), which returns the bitmap at index or null when there are no frames, and nextFrame(), which moves index forward and wraps to 0 once it reaches the last frame. With zero frames, nextFrame() simply keeps index at 0. That is the whole navigation model: forward-only, and index itself is private with no accessor.

The gap is plain from that model. A caller cannot find out which frame is showing, cannot go back one, cannot reset to the start, and cannot read an arbitrary frame. To get frame 4 of a 10-frame GIF, the caller has to call nextFrame() and getImage() repeatedly and track the count alongside the object. This also moves the animation's position, which is wrong if the caller only wants to peek at a frame. These are basic needs for something whose job is holding an animation as a sequence of images, so they belong here and not in every caller.

I want five small additions that sit beside the existing methods. getImage(int) returns the frame at a given position, or null when the position is outside 0..size()-1. This matches the null that getImage() already returns for an empty animation, and it leaves index alone. previousFrame() mirrors nextFrame(). It decrements when index is above 0, and otherwise wraps to size() - 1, or to 0 when there are no frames, so the empty case behaves as nextFrame() already does. getIndex() exposes the position. setIndex(int) jumps to a position. reset() goes back to frame 0.

For setIndex I considered clamping or wrapping an out-of-range value with a modulo, but either would silently hide a caller's off-by-one. An IndexOutOfBoundsException with the offending value and the size says exactly what went wrong, and the Vector would have thrown ArrayIndexOutOfBoundsException, a subclass of that type, on a bad elementAt anyway. Because every position is out of range for an empty animation, setIndex always throws in that case. That is why reset() exists separately: it sets index to 0 unconditionally, which is always a valid state, including for empty animations. I keep the null-returning style for getImage(int) rather than throwing, because it is a read-only lookup and already has a precedent in getImage().

I also considered adding per-frame delays, since real GIF playback needs timing. However, the construction loop only uses moreFrames(), decodeImage(), nextFrame() and clear() on the decoder, and I don't want to depend on decoder methods that are not used here. Navigation needs nothing from the decoder, so it stays within this class.

Nothing already present changes. GreateGifImage, addImage, getImage(), nextFrame() and size() keep their code and results, and the new getImage(int) is an overload, so existing calls to getImage() resolve exactly as before. The class comment should say that the animation can be stepped in both directions and positioned, so it still describes the class accurately.

Some concrete values. With three frames and index 0, nextFrame() gives index 1 today and still does. previousFrame() from index 0 now gives 2, then 1 on a second call. setIndex(2) followed by getImage() returns the third bitmap. setIndex(3) throws IndexOutOfBoundsException reporting index 3 and size 3. getImage(5) returns null and getIndex() stays where it was. With zero frames, previousFrame() leaves index at 0, getImage(0) returns null, reset() is harmless, and setIndex(0) throws.

A test should pin down the wrap in both directions (previous from 0 goes to size()-1, next from the last goes to 0), show that getImage(int) does not move getIndex(), check that setIndex rejects -1 and size(), and confirm that every navigation call on an empty GifFrame leaves index at 0 without throwing, except setIndex.

@@ -4,7 +4,10 @@
 
 import java.util.Vector;
 
-/** Class which maintains an animated GIF as a series of images */
+/**
+ * Class which maintains an animated GIF as a series of images. The current
+ * position can be stepped forwards or backwards, read, or set directly.
+ */
 public class GifFrame
 {
   private Vector frames = new Vector(1);
@@ -80,6 +83,16 @@
   }
   
   /**
+   * Get the image at a given position without changing the current index
+   * @param position zero based frame number
+   * @return the image at that position, or null if it is out of range
+   */
+  public Bitmap getImage(int position)
+  {
+    return(position < 0 || position >= size()) ? null : (Bitmap)frames.elementAt(position);
+  }
+  
+  /**
    * Advance to the next image, wrapping around to the first one after the last
    */
   public void nextFrame()
@@ -92,6 +105,26 @@
   }
   
   /**
+   * Step back to the previous image, wrapping around to the last one before the first
+   */
+  public void previousFrame()
+  {
+    // Wraps to the last frame before the first one. With zero frames the index stays 0.
+    if( index > 0 )
+      index--;
+    else
+      index = (size() == 0) ? 0 : size() - 1;
+  }
+  
+  /**
+   * Move back to the first image in the animation
+   */
+  public void reset()
+  {
+    index = 0;
+  }
+  
+  /**
    * Return the number of images in the GIF animation
    * @return int size of the GIF animation sequence
    */
@@ -99,4 +132,25 @@
   {
     return(frames.size());
   }
+  
+  /**
+   * Return the position of the current image in the animation
+   * @return int zero based index of the current frame
+   */
+  public int getIndex()
+  {
+    return(index);
+  }
+  
+  /**
+   * Jump directly to a given image in the animation
+   * @param newIndex zero based frame number to make current
+   * @throws IndexOutOfBoundsException if newIndex is not a valid frame
+   */
+  public void setIndex(int newIndex)
+  {
+    if( newIndex < 0 || newIndex >= size() )
+      throw new IndexOutOfBoundsException("Frame " + newIndex + " out of range, size " + size());
+    index = newIndex;
+  }
 }
